Purge only lets callers replace its whole policy array. Anyone who wants to put in one more policy, or take one out, must copy and resize the array themselves and cope with it never having been set. Callers should be able to add or remove a single policy, with removal matching the same instance and reporting whether it was found. Arrays already handed in or out must stay untouched.

Purge holds its policies in a plain `Policy[]` field, and the only writer meant for callers is `setPolicy`, which stores whatever array it is given. The comment on `setProperty` says as much: writes by index are ignored. A Java array has a fixed length, so holding it by reference lets a caller swap an element but never lengthen or shorten the list. A fresh Purge also starts with a null field, so every caller that grows the list needs its own null check. `RetentionPolicy` hands out its Purge through `getPurge`, so adjusting one that has been read from a response is a natural thing to want.

Take a purge holding policies A and B. Today, adding C means reading the array, allocating three slots, copying two, filling the last and calling `setPolicy`. With the new method, `addPolicy(C)` leaves A, B, C in that order. On a purge whose field is null, `addPolicy(A)` counts zero existing entries and stores a one-element array. `removePolicy(B)` on A, B, C finds index 1, copies one entry before it and one after it, stores A, C and returns true; asking again returns false and stores nothing.

I could turn the field into a list, but the documented contract is that `getPolicy` returns the very array that `setPolicy` received, and a list would break that sharing. Making `setProperty` accept index writes would not help either, since it would still replace the array wholesale. So I keep the array and build a new `Policy[]` on each call, passing it through `setPolicy` so that the setter stays the one place that assigns the field. I allocate `Policy[]` explicitly rather than cloning the old array's type, because a caller may have passed an array of a `Policy` subclass, which would refuse a plain `Policy`.

Removal compares by reference. I would have to check whether `Policy` defines a value comparison, and identity is the safer meaning in any case: two entries with identical content are still separate elements, and the caller has the exact object to hand from the array. Only the first match goes, so an instance added twice needs two calls. Removing the last entry leaves an empty array, not null. I don't reject a null argument to `addPolicy`, since `setPolicy` does not inspect its elements either.

The consequence to document is that an array obtained before an add or remove stops being the one the purge holds. The field comment promises that element changes show through, so it needs that exception, and the `setProperty` comment can no longer name `setPolicy` as the only way in. Tests should pin the order after adding, adding to an unset purge, removal from the first, middle and last positions, the false result for an unknown instance, and that a previously passed array keeps its length and contents.

@@ -21,7 +21,8 @@
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	/**
 	 * The array is held by reference. setPolicy keeps the caller's array and getPolicy returns
-	 * that same array, so element changes made through either show up here.
+	 * that same array, so element changes made through either show up here. addPolicy and
+	 * removePolicy store a new array instead and leave the earlier one as it was.
 	 */
 	private Policy[] policy;
 	private String unusedCodeGenHelper;
@@ -85,7 +86,7 @@
 
 	@Override
 	public void setProperty(final int index, final Object value) {
-		// Writes by index are ignored. The array changes only through setPolicy.
+		// Writes by index are ignored. Use setPolicy, addPolicy or removePolicy instead.
 		switch (index) {
 			default:
 				break;
@@ -136,6 +137,37 @@
 	 */
 	public void setPolicy(final Policy[] policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * Appends one <code>policy</code> element after the existing ones.
+	 */
+	public void addPolicy(final Policy policy) {
+		final int count = this.policy != null ? this.policy.length : 0;
+		final Policy[] _policy = new Policy[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.policy, 0, _policy, 0, count);
+		}
+		_policy[count] = policy;
+		setPolicy(_policy);
+	}
+
+	/**
+	 * Removes the first <code>policy</code> element that is the given instance.
+	 * Returns false, and changes nothing, when there is none.
+	 */
+	public boolean removePolicy(final Policy policy) {
+		final int count = this.policy != null ? this.policy.length : 0;
+		for (int i = 0; i < count; i++) {
+			if (this.policy[i] == policy) {
+				final Policy[] _policy = new Policy[count - 1];
+				System.arraycopy(this.policy, 0, _policy, 0, i);
+				System.arraycopy(this.policy, i + 1, _policy, i, count - i - 1);
+				setPolicy(_policy);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
